A buddy's uid reaches callers as an int in events such as ImEvtBuddyOnlineStatusChanged, while the buddy imid, simple info, photo, online status and remark list events key their maps by Long. Using the int directly as a key compiles but finds nothing, and plain widening can still miss uids of 2^31 and above, which are negative as ints. Callers should be able to ask each of these five events for one buddy's entry using the int uid, across the whole 32-bit range, and get null when there is none. The wire layout and existing public maps must stay as they are.

The fault is a mismatch between two forms of the same identifier. ImEvtBuddyOnlineStatusChanged declares buddyUid as an int, while ImEvtBuddyOnlineStatusList fills onlineStatuses with popMap(Long.class, Byte.class). The imid, simple info, photo and remark events decode their maps with Long keys too. Anyone who takes a uid from the first kind of event and looks it up in the second has to convert it, and nothing in the parse code says so or helps.

What makes this nasty is that the wrong version compiles. Map.get accepts any Object, so an int argument is boxed to an Integer, and an Integer is never equal to a Long. The lookup returns null, exactly what a buddy who is absent from the packet would give. There is no exception to point at the mistake; the status or remark simply seems not to have arrived.

A small case shows it. Suppose onlineStatuses holds the key 12345L with the value 1, and a status change arrives with buddyUid 12345. Today onlineStatuses.get(evt.buddyUid) asks for Integer 12345 and yields null. With the new lookup, getOnlineStatus(12345) asks for Long 12345 and yields 1.

The obvious remedy of casting to long at the call site only covers the lower half of the range. A uid of 3000000000 held in an int is -1294967296, and a cast gives -1294967296L. If the list packet keyed that buddy as 3000000000L, the cast version still returns null. Clearing the upper half with a mask of 0xFFFFFFFFL turns the same int back into 3000000000L and finds the entry.

I can't be certain from the parse bodies how popMap fills a Long for such a uid. An eight-byte value sent by the server is probably positive, but if the decoder widens a signed four-byte value, the key would be negative. So the lookup tries the unsigned key first, and for a negative int that misses it tries the sign-extended key as well. For a uid of zero or more the two keys are the same number, so the second attempt is skipped. With the key stored as -1294967296L, the second attempt finds it.

Trying two keys could only confuse two buddies if one packet held both 3000000000L and -1294967296L as separate people. Both have the same low 32 bits, so the int events could not tell them apart either. I accept that and let the unsigned key win. A uid wider than 32 bits is likewise beyond what an int argument can express, and the method makes no attempt to serve it.

I considered changing the types instead. Making buddyUid a long would break any caller that stores it in an int, and decoding the maps with Integer keys would be worse: the class argument given to popMap decides how each entry is read, so it could shift everything after it, including the context map in four of these events. The fields and all the pop calls therefore stay as they are, and the lookups sit beside them as additions.

Each of the five events gets one method named for what it returns, and all of them delegate to a single private static helper on the outer class. The range handling is the subtle part, and five copies of a mask and a fallback would invite one of them to drift. The helper is generic in the value type, so the imid, the two record types, the boxed status and the remark string all pass through it without casts. Because the events are static nested classes, they can reach it directly.

A missing buddy yields null in every case. For online status I keep the boxed Byte rather than inventing a default, because a missing entry says nothing about whether the buddy is offline, and turning it into zero would hand the caller a made-up status. The cost is that a caller assigning the result straight to a byte fails on a missing buddy, so the method comment states it. These methods are meant for parsed events; before parse the maps are null, and calling a lookup then fails just as using the map directly would.

The context maps are left alone. They are also decoded with Long keys, but nothing in those lines says that the key is a buddy's uid, and I would rather not offer a lookup based on a guess. The five data maps are probably keyed by uid, as they describe buddies, and that is the assumption the new methods rest on. It is worth confirming against the protocol description. Plain lists of uids raise a separate question of membership, which I keep out of this work.

Existing consumers are unaffected. The handler managers cast incoming events to these classes, among them ImEvtBuddyOnlineStatusChanged, ImEvtBuddySimpleInfoList and ImEvtBuddyRemarkList, and those casts and field reads keep compiling and give the same values. Moving them to the new lookups can happen wherever they match an int uid against a list. I also extend the comment on the status change event, so that someone holding its buddyUid learns how to find the same buddy in the full list.

A test can assign the public maps directly, without building packets. It should pin down an ordinary uid such as 12345, a large uid found under its positive key, the same uid found under its negative key, and an absent uid that returns null. The boundary deserves its own case: 2147483648 arrives as Integer.MIN_VALUE and must match the key 2147483648L. Since the helper is shared, the range cases need running on only one event, with a simple hit on each of the other four to prove that each method reads its own data map and not context.

@@ -25,6 +25,21 @@
 public class ImUserInfoEvent extends ImChannelEvent {
 
     /**
+     * Finds the entry of a uid, given in the int form that popInt yields, in a map decoded with
+     * Long keys. Handing the int to Map.get directly compiles but never matches, because it is
+     * boxed to an Integer. Returns null when the map has no entry for the uid.
+     */
+    private static <V> V findByUid(Map<Long, V> map, int uid) {
+        // A uid of 2^31 or more is negative as an int, so the unsigned value is tried first.
+        V value = map.get(uid & 0xFFFFFFFFL);
+        if (value == null && uid < 0) {
+            // The key may also have been widened from a signed int when it was decoded.
+            value = map.get((long) uid);
+        }
+        return value;
+    }
+
+    /**
      * Carries one user's uid followed by a detail record. The record is decoded by popMarshallable
      * with the ImUserDetailInfo class, so that class's own layout must be what follows the uid in
      * the packet.
@@ -575,7 +590,9 @@
 
     /**
      * onlineStatus is a single byte read by popByte, the same width used for each value of the
-     * onlineStatuses map in ImEvtBuddyOnlineStatusList.
+     * onlineStatuses map in ImEvtBuddyOnlineStatusList. That map has Long keys while buddyUid is
+     * an int, negative for uids of 2^31 or more, so look the buddy up there with getOnlineStatus
+     * and not with a plain get on the map.
      */
     public static class ImEvtBuddyOnlineStatusChanged extends ImEvtChannelBase {
         public int buddyUid;
@@ -714,6 +731,14 @@
             buddyImIds = popMap(Long.class, Long.class);
             context = popMap(Long.class, String.class);
         }
+
+        /**
+         * Returns the imid of one buddy, or null if this packet has no entry for it. Takes the uid
+         * in the int form used by the single-buddy events. Valid only after parse.
+         */
+        public Long getBuddyImid(int buddyUid) {
+            return findByUid(buddyImIds, buddyUid);
+        }
     }
 
     /**
@@ -734,6 +759,14 @@
             simpleInfos = popMap(Long.class, ImUserInfo.ImUserSimpleInfoIterm.class);
             context = popMap(Long.class, String.class);
         }
+
+        /**
+         * Returns the simple info of one buddy, or null if this packet has no entry for it. Takes
+         * the uid in the int form used by the single-buddy events. Valid only after parse.
+         */
+        public ImUserInfo.ImUserSimpleInfoIterm getSimpleInfo(int buddyUid) {
+            return findByUid(simpleInfos, buddyUid);
+        }
     }
 
     /**
@@ -753,6 +786,14 @@
             photoInfos = popMap(Long.class, ImUserInfo.ImUserPhotoIterm.class);
             context = popMap(Long.class, String.class);
         }
+
+        /**
+         * Returns the photo info of one buddy, or null if this packet has no entry for it. Takes
+         * the uid in the int form used by the single-buddy events. Valid only after parse.
+         */
+        public ImUserInfo.ImUserPhotoIterm getPhotoInfo(int buddyUid) {
+            return findByUid(photoInfos, buddyUid);
+        }
     }
 
     /**
@@ -771,6 +812,16 @@
             super.parse(data);
             onlineStatuses = popMap(Long.class, Byte.class);
             context = popMap(Long.class, String.class);
+        }
+
+        /**
+         * Returns the status of one buddy, given the int uid that ImEvtBuddyOnlineStatusChanged
+         * carries. The result stays boxed: null means this packet has no entry for the buddy,
+         * which is not the same as being offline, so check it before unboxing. Valid only after
+         * parse.
+         */
+        public Byte getOnlineStatus(int buddyUid) {
+            return findByUid(onlineStatuses, buddyUid);
         }
     }
 
@@ -1110,6 +1161,14 @@
             super.parse(data);
             remarkList = popMap(Long.class, String.class);
         }
+
+        /**
+         * Returns the remark of one buddy, or null if this packet has no entry for it. Takes the
+         * uid in the int form used by the single-buddy events. Valid only after parse.
+         */
+        public String getRemark(int buddyUid) {
+            return findByUid(remarkList, buddyUid);
+        }
     }
 
     /**
